copyStream with an offset ignores the count that InputStream.skip returns. Skip may stop early, so when it does, the copy starts at the wrong position and the wrong bytes land in the output. The copy should start exactly at the requested offset whenever the stream is that long.

Today copyStream calls srcInputStream.skip(offset) once and then starts reading. The InputStream contract lets skip return fewer bytes than requested. A BufferedInputStream, for example, may skip only what is left in its buffer. Other streams may return a short count, or 0, without being at end of stream. Because the result is thrown away, the read loop starts too early. Take offset 1000 on a stream whose skip returns at most 512 per call. The present code copies from byte 512, so 488 unwanted bytes go to the output, and with a length set, the bytes that were wanted are cut off at the end. With the new lines the helper skips 512 and then 488, and copying starts at byte 1000.

I am putting the retry in a small private helper, called from copyStream, rather than inlining a loop there. That keeps the copy loop readable, and every public overload (copyStream and both copyStreamToFile variants) funnels through that one call, so one helper covers them all. When skip makes no progress, the helper reads a single byte to tell end of stream apart from a stream that simply declines to skip. At end of stream the read returns -1 and skipping stops. Otherwise that byte counts toward the offset. Using read alone for the whole offset would also work, but it would give up the cheap seek that FileInputStream.skip provides.

Edge cases: if the stream is shorter than offset, skipping stops at end of stream and the read loop sees -1 straight away, so nothing is copied. That matches what happens today. Offset 0, the value every caller in the program passes, makes no skip call at all. A negative offset is no longer handed to skip, so it skips nothing instead of depending on how the stream treats a negative count. The comment that says copyStream "Skips offset bytes" becomes accurate, so it can stay as is.

A test should wrap a stream whose skip returns at most a few bytes per call. It should check that copyStream with offset 10 and length 5 writes exactly bytes 10 to 14, and that an offset beyond the stream's end writes nothing.

@@ -367,8 +367,8 @@
         long bytesToRead = 0;
         boolean hasLength = (length != -1);
 
-        // Skipping offset's amount of bytes
-        srcInputStream.skip(offset);
+        // Skipping offset's amount of bytes; skip may stop short, so keep going
+        skipFully(srcInputStream, offset);
 
         while (bytesRead != -1 || (hasLength && length > 0)) {
             bytesToRead = buffer.length;
@@ -388,6 +388,27 @@
             }
 
             length -= bytesRead;
+        }
+    }
+
+    /**
+     * InputStream.skip may skip fewer bytes than asked, so this keeps skipping until offset bytes
+     * are gone. When skip makes no progress, a single read tells end of stream apart from a stall,
+     * and at end of stream it stops early. A zero or negative offset skips nothing.
+     */
+    private static void skipFully(InputStream in, long offset) throws IOException {
+        long remaining = offset;
+
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                break;
+            } else {
+                remaining--;
+            }
         }
     }
 
